A status signal passed to uploadTeriminateSignal gets exactly one attempt. If the connection drops for a moment just then, the failure is only logged and the live-results service never learns that the session was paused or discarded.

Let the owner of an uploader allow a number of repeats through a statusRetryLimit property. It should be zero by default, so that existing recorders behave as they do today, and it should reject negative values. Only failures that may pass should be repeated, with growing pauses. An outdated status must not be repeated after a newer one, nor sent once live results are switched off.

uploadTeriminateSignal builds a small JSON body, posts it once and handles the outcome in two callbacks. The failure callback logs "uploadTeriminateSignal: failed", disposes its subscription, and sets lastStatus back to STATUS_CHECK_MESSAGE if the status was idle or paused. Nothing there tries again, and the error itself is ignored, because the lambda does not even name its parameter.

That matters because a status marks a transition and is not part of a steady stream. Both recorders send status 1 from idleRecording, and the ergo recorder also sends 5 from discardRecording. If the one request for such a transition is lost, nothing in this method repairs it. Whether later live data would correct the service's view has to be checked elsewhere, but for a discarded session there is probably no later data at all.

I want the repeat to be an option that is off by default. After a timeout the client cannot tell whether the service received the body, so a repeat may deliver the same status twice. That is probably harmless, since the body is identical, but the owner of the uploader should decide. With statusRetryLimit at 0, the comparison retriesDone < statusRetryLimit is 0 < 0, so the failure path goes straight to the same lastStatus fallback as today.

The obvious shortcut is RxJava's retry operator on the call returned by uploadLiveResults. Its counting form resubscribes immediately, so all attempts would be spent within the same short outage. A delayed version through retryWhen would add the pauses, but the lastStatus and overtaking rules would then have to live inside the operator chain. I prefer to decide in the failure callback, which already runs on the main thread and already owns the lastStatus fallback.

The sending half therefore moves into a private function, sendStatusSignal, which receives the finished JSON string. The event_id comes from sessionId, which is a mutable property. If a retry rebuilt the body, it could report an old status under a new session. Passing the string along means that every attempt sends exactly what was true when the status was reported.

Not every failure deserves a repeat. An IOException means the exchange with the service broke down, and an HttpException with a code of 500 or more means trouble on the server's side; both may pass. A 400 or 404 would be answered the same way again. A reply that the parser cannot read arrives after the service has already answered, so repeating the status would not help. These cases are given up at once, whatever the limit is.

For the pauses I use a linear schedule with a 2000 ms step: the first repeat waits 2000 ms, the second 4000 ms, the third 6000 ms. A fixed pause would press a struggling service at a constant rate, while doubling would soon leave a status so late that it says little. The step is a Long, so the product stays a Long and suits scheduleDirect without conversion.

Ordering is the subtle part. Suppose a paused status fails and is waiting when the user discards the session. Sending the paused status afterwards would tell the service something outdated. Each call to uploadTeriminateSignal therefore takes a new number from signalCounter, and a retry goes ahead only while its number is still the latest. The check is needed both when the upload fails and when the wait ends, because a newer status can arrive during either period. The number is taken even when live results are disabled, since lastStatus changes in that case too.

One consequence should be stated openly: the rule does not look at the session. If the final status of one session is waiting and a status for another session is reported on the same uploader, the first one is dropped. Keeping a queue per session would avoid this, but it is a much larger feature, and the result is still no worse than the single attempt made now.

lastStatus needs care too. Today it falls back as soon as a paused upload fails. With a retry pending, the paused status is still being delivered, so the fallback should wait until the upload succeeds or is given up. The fallback is now needed in three places: after success, after the final failure, and when a waiting retry finds live results switched off. One helper, releaseStatus, serves them all. A retry that wakes up overtaken does not call it, because the newer status has already set lastStatus. A request that is overtaken while still in flight does reach the fallback when it fails, exactly as it does now.

The wait itself should be cancellable in the way a subclass would expect. finishDisposable already holds the most recent upload's subscription, and scheduleDirect on the main-thread scheduler returns a Disposable, so the wait can be stored in the same property. A subclass that disposes finishDisposable then stops a waiting retry as well as a running request. lastStatus is left as it is in that case, just as it is when a running request is disposed. The comment on the property has to describe both uses.

Take STATUS_PAUSED with sessionId "abc", where every attempt ends in an IOException. Under the present lines there is one request, then the failure is logged and lastStatus becomes STATUS_CHECK_MESSAGE. With a limit of 2, the first failure has retriesDone 0 and schedules a repeat after 2000 ms. The second failure has retriesDone 1 and schedules another after 4000 ms. The third has retriesDone 2, which is not below 2, so lastStatus falls back only then. That makes three requests, all with event_id "abc", even if sessionId has changed in between.

Now take status 5 with a limit of 2, where the first attempt fails with a 503 and the second succeeds. Today the service never processes it and the messages in its reply are lost. With the new behaviour the second request goes out after 2000 ms, and a non-empty reply is pushed to manager as usual. lastStatus stays 5 throughout, because only idle and paused fall back. If the first answer were a 404, there would be one request, as now.

Tests should replace the main-thread scheduler with a controllable one and pin down the default of a single request, the 2000 and 4000 ms waits, and the reuse of the original body. They should also cover a newer status arriving during a wait, live results being switched off during a wait, a 4xx answer with a positive limit, and the moment at which lastStatus falls back. Finally, setting the limit to -1 should throw an IllegalArgumentException through require, since silently treating it as zero would hide a mistake by the caller.

@@ -18,12 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +46,11 @@
     companion object {
         const val DELAY_MILIS = 1000
         const val FILTER_DURATION = 1000
+        /**
+         * Wait before the first repeat of a failed status upload. The second repeat waits twice as
+         * long, the third three times as long, and so on.
+         */
+        private const val STATUS_RETRY_DELAY_MILIS = 2000L
         private val TAG = AbstractUploader::class.java.simpleName
 
         /**
@@ -70,9 +79,26 @@
      */
     val handler = Handler()
     /**
-     * Holds the subscription of the most recent status upload and is replaced by each call.
+     * Holds the subscription of the most recent status upload, or the wait before its next retry.
+     * It is replaced by each call and each retry, and disposing it while a retry is waiting
+     * cancels that retry.
      */
     protected var finishDisposable: Disposable? = null
+    /**
+     * How many times a status upload is repeated after it fails on the network or with a server
+     * error. Zero, the default, sends each status once. The limit is read when an upload fails, so
+     * a change also applies to a status that is already on its way.
+     */
+    var statusRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "statusRetryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Number of the latest status reported. A retry that carries an older number has been
+     * overtaken and is not sent.
+     */
+    private val signalCounter = AtomicInteger()
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var sessionId: String? = null
     var sessionType: SessionType? = null
@@ -102,10 +128,12 @@
 
 
     /**
-     * lastStatus is updated even when live results are disabled and nothing is sent.
+     * lastStatus is updated even when live results are disabled and nothing is sent. Either way the
+     * new status overtakes the one before it, whose upload is then no longer retried.
      */
     fun uploadTeriminateSignal(status: Int) {
         lastStatus = status
+        val signalNumber = signalCounter.incrementAndGet()
         if (isRecordingLiveResultsEnabled) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("event_id", sessionId)
@@ -121,6 +149,17 @@
             jsonObject.add("data", dataArray)
 
             val json = jsonObject.toString()
+            sendStatusSignal(status, json, signalNumber, 0)
+        }
+    }
+
+    /**
+     * Posts an already built status body. A retry passes the same json again, so it still names the
+     * session and sport that were set when the status was reported.
+     */
+    private fun sendStatusSignal(status: Int, json: String, signalNumber: Int, retriesDone: Int) {
+        // Live results can be switched off while a retry is waiting, so the flag is read again.
+        if (isRecordingLiveResultsEnabled) {
             Log.d(TAG, "uploading signal: $json")
 
             val requestBody = RequestBody.create(MediaType.get("application/json"), json)
@@ -136,24 +175,56 @@
                         if (disposable != null && disposable?.isDisposed == false)
                             disposable!!.dispose()
 
-                        // After idle or paused, lastStatus falls back to STATUS_CHECK_MESSAGE
-                        // whether the call succeeds or fails. Other statuses stay as set.
-                        if (status == STATUS_IDLE || status == STATUS_PAUSED)
-                            lastStatus = STATUS_CHECK_MESSAGE
+                        releaseStatus(status)
 
                         // Empty replies are skipped so the speech queue is not woken for nothing.
                         if (!jsonResults.isEmpty())
                             manager.push(jsonResults)
-                    }, {
+                    }, { error ->
                         Log.d(TAG, "uploadTeriminateSignal: failed")
                         if (disposable != null && disposable?.isDisposed == false)
                             disposable!!.dispose()
 
-                        if (status == STATUS_IDLE || status == STATUS_PAUSED)
-                            lastStatus = STATUS_CHECK_MESSAGE
+                        if (shouldRetry(error, signalNumber, retriesDone))
+                            scheduleRetry(status, json, signalNumber, retriesDone + 1)
+                        else
+                            releaseStatus(status)
                     })
             finishDisposable = disposable
+        } else {
+            releaseStatus(status)
         }
+    }
+
+    /**
+     * Only failures that may pass are retried: a broken connection or an error on the server's
+     * side. A rejected request or an unreadable reply would end the same way again.
+     */
+    private fun shouldRetry(error: Throwable, signalNumber: Int, retriesDone: Int): Boolean {
+        val mayPass = error is IOException || (error is HttpException && error.code() >= 500)
+        return mayPass && retriesDone < statusRetryLimit && signalNumber == signalCounter.get()
+    }
+
+    /**
+     * lastStatus keeps the reported status during the wait, because its upload is not settled yet.
+     */
+    private fun scheduleRetry(status: Int, json: String, signalNumber: Int, retry: Int) {
+        val delay = retry * STATUS_RETRY_DELAY_MILIS
+        Log.d(TAG, "retrying signal in $delay ms")
+        finishDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer status has set lastStatus itself, so an overtaken retry leaves it alone.
+            if (signalNumber == signalCounter.get())
+                sendStatusSignal(status, json, signalNumber, retry)
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * After idle or paused, lastStatus falls back to STATUS_CHECK_MESSAGE once the upload has
+     * succeeded or is given up. Other statuses stay as set.
+     */
+    private fun releaseStatus(status: Int) {
+        if (status == STATUS_IDLE || status == STATUS_PAUSED)
+            lastStatus = STATUS_CHECK_MESSAGE
     }
 
     abstract fun discardRecording()
